Several mobs can only be looked up by their constant name, even though players know them by other names. IRON_GOLEM has no joined-up form, so "IronGolem" fails while "CaveSpider" works. Common names like "Mooshroom", "SnowGolem", "ZombiePigman" or "Dragon" are not recognised at all. Each mob can carry only one alternate name today. Allow a mob to carry any number of alternate names, resolved case-insensitively like today. Add the missing ones. A constant name must never be taken over by another mob's alternate. Commands that take a mob name then accept the names players actually type.

Each constant in the enum takes a category, a Bukkit `EntityType` and at most one `alternate` string. The static block walks `values()`. It puts each constant's lower-cased name in the `mobs` map, then its lower-cased `alternate` if there is one. `fromName` lower-cases its argument and reads that map. Because the alias slot is a single `String`, a mob can answer to two names at most. The second name is spent on the joined-up form, such as "MagmaCube" or "PigZombie". That leaves no room for a second spelling, so a name like "ZombiePigman" cannot go next to "PigZombie".

There is also a plain gap. IRON_GOLEM and SNOWMAN are declared with the two-argument constructor. So `fromName("irongolem")` returns null today, while `fromName("cavespider")` returns CAVE_SPIDER. The command code probably passes the user's first argument straight to `fromName`. In one path it calls `getEntity()` on the result without a null check, so an unrecognised but reasonable name is a real problem there.

I want the third constructor argument to take any number of names. The smallest shape is one constructor with `String...` for the aliases, which replaces both existing constructors. The two-argument declarations still compile against it, getting an empty array. The three-argument ones still compile, getting a one-element array, and new constants can list as many as they need. I considered keeping the two-argument constructor and delegating. With a varargs sibling, `this(enemy, entity)` would resolve back to itself, so passing an explicit empty array would be needed. A single varargs constructor is cleaner.

The public `alternate` field stays as it is, because code elsewhere in the plugin may read it. It keeps holding the first alias, or null when there is none. That is exactly what it holds today for every existing constant. The full list goes into a new private array. A `getAlternates()` method hands out a clone, so no caller can change the names after the lookup map has been built from them.

Building the map needs one change in order. Today names and aliases go in together, one mob at a time. With more aliases, one of them could collide with another mob's constant name. A later `put` would then silently take that name away. I therefore fill the map in two passes. All constant names go in first. The aliases follow and are only stored when their key is still free. So `fromName` with a constant name always returns that constant, and the first mob to claim a shared alias keeps it. I use `containsKey` rather than `putIfAbsent`, which keeps the block in the plain style of the file and free of newer API. The field comment on `mobs` says nothing about the order in which keys go in, so it gets rewritten to state the new rule. The header comment mentions "an optional alternate name", so it changes to say there may be several.

The new aliases are chosen so none of them collides with an existing key. IRON_GOLEM gets "IronGolem", which mirrors "CaveSpider". MUSHROOM_COW keeps "MushroomCow" and adds "Mooshroom". SNOWMAN gets "SnowGolem". ENDER_DRAGON keeps "EnderDragon" and adds "Dragon". PIG_ZOMBIE keeps "PigZombie" and adds "ZombiePigman". Where a mob already had an alternate, it stays first, so the public `alternate` field is unchanged for every constant that already had one.

Some examples. Under the present lines, `fromName("IronGolem")` returns null. With the change it returns IRON_GOLEM, and `getName()` on it still gives "IRON_GOLEM". That matters for the spawner path, which probably passes `getName()` to `setCreatureTypeByName`. That path keeps receiving constant names, never aliases. Likewise `fromName("zombiepigman")` goes from null to PIG_ZOMBIE. Meanwhile `fromName("MagmaCube")`, `fromName("magma_cube")` and `fromName("npc")` return MAGMA_CUBE, MAGMA_CUBE and VILLAGER exactly as before. An unknown name such as "dragonfly" still returns null, and a null argument still throws, as the `fromName` comment says.

`isAnimal`, `isMonster`, `getEntity` and the category of every constant are not affected. The comment on WITCH and the one on NEUTRAL mobs stay true. The `Enemy` enum and the `enemy` and `entity` fields keep their names and visibility, so the lines that compare `entity.getType()` with `mob.getEntity()` behave the same.

A test should check three things. First, each constant name resolves to itself in several cases. Second, every alias listed resolves to its own mob and only to it. Third, the map has exactly as many keys as constant names plus distinct free aliases, so a later alias that collides with a constant name shows up as a failure rather than a silent takeover. It should also check that `alternate` equals the first entry of `getAlternates()` or is null when the array is empty. Finally, changing the array returned by `getAlternates()` must not change what `fromName` returns.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the mobs the plugin recognises, each tied to a Bukkit EntityType, a category of
- * animal, monster or neutral, and an optional alternate name. A static map built when the class
- * loads lets fromName resolve either the constant name or the alternate, ignoring case, so
- * "MagmaCube", "magmacube" and "magma_cube" all give MAGMA_CUBE.
+ * animal, monster or neutral, and any number of alternate names. A static map built when the
+ * class loads lets fromName resolve either the constant name or any alternate, ignoring case, so
+ * "MagmaCube", "magmacube" and "magma_cube" all give MAGMA_CUBE, and "ZombiePigman" gives
+ * PIG_ZOMBIE just like "PigZombie".
  */
 package fr.gardarix.yz.utils;
 
@@ -17,12 +18,12 @@
 	CHICKEN(Enemy.ANIMAL, EntityType.CHICKEN),
 	COW(Enemy.ANIMAL, EntityType.COW),
 	HORSE(Enemy.ANIMAL, EntityType.HORSE),
-	IRON_GOLEM(Enemy.ANIMAL, EntityType.IRON_GOLEM),
-	MUSHROOM_COW(Enemy.ANIMAL, EntityType.MUSHROOM_COW, "MushroomCow"),
+	IRON_GOLEM(Enemy.ANIMAL, EntityType.IRON_GOLEM, "IronGolem"),
+	MUSHROOM_COW(Enemy.ANIMAL, EntityType.MUSHROOM_COW, "MushroomCow", "Mooshroom"),
 	OCELOT(Enemy.ANIMAL, EntityType.OCELOT, "Cat"),
 	PIG(Enemy.ANIMAL, EntityType.PIG),
 	SHEEP(Enemy.ANIMAL, EntityType.SHEEP),
-	SNOWMAN(Enemy.ANIMAL, EntityType.SNOWMAN),
+	SNOWMAN(Enemy.ANIMAL, EntityType.SNOWMAN, "SnowGolem"),
 	SQUID(Enemy.ANIMAL, EntityType.SQUID),
 	VILLAGER(Enemy.NEUTRAL, EntityType.VILLAGER, "NPC"),
 	/**
@@ -37,11 +38,11 @@
 	CAVE_SPIDER(Enemy.MONSTER, EntityType.CAVE_SPIDER, "CaveSpider"),
 	CREEPER(Enemy.MONSTER, EntityType.CREEPER),
 	ENDERMAN(Enemy.MONSTER, EntityType.ENDERMAN),
-	ENDER_DRAGON(Enemy.MONSTER, EntityType.ENDER_DRAGON, "EnderDragon"),
+	ENDER_DRAGON(Enemy.MONSTER, EntityType.ENDER_DRAGON, "EnderDragon", "Dragon"),
 	GHAST(Enemy.MONSTER, EntityType.GHAST),
 	GIANT(Enemy.MONSTER, EntityType.GIANT),
 	MAGMA_CUBE(Enemy.MONSTER, EntityType.MAGMA_CUBE, "MagmaCube"),
-	PIG_ZOMBIE(Enemy.MONSTER, EntityType.PIG_ZOMBIE, "PigZombie"),
+	PIG_ZOMBIE(Enemy.MONSTER, EntityType.PIG_ZOMBIE, "PigZombie", "ZombiePigman"),
 	SILVERFISH(Enemy.MONSTER, EntityType.SILVERFISH),
 	SKELETON(Enemy.MONSTER, EntityType.SKELETON),
 	SLIME(Enemy.MONSTER, EntityType.SLIME),
@@ -54,10 +55,18 @@
 
 	public Mob.Enemy enemy;
 	public EntityType entity;
+	/**
+	 * The first alternate name, or null when the mob has none.
+	 */
 	public String alternate;
 	/**
+	 * Every alternate name in the order given; empty when the mob has none.
+	 */
+	private String[] alternates;
+	/**
 	 * Keys are lower-case; the static block fills the map after every constant is constructed, so
-	 * each alternate is already set.
+	 * all alternates are already set. Constant names go in first and alternates only take keys
+	 * that are still free, so no alternate can hide a constant name or another mob's alternate.
 	 */
 	private static HashMap<String, Mob> mobs;
 	
@@ -71,20 +80,22 @@
 		mobs = new HashMap<String, Mob>();
 		for (Mob mob : values()){
 			mobs.put(mob.toString().toLowerCase(), mob);
-			if (mob.alternate != null){
-				mobs.put(mob.alternate.toLowerCase(), mob);
+		}
+		for (Mob mob : values()){
+			for (String alternate : mob.alternates){
+				String key = alternate.toLowerCase();
+				if (!mobs.containsKey(key)){
+					mobs.put(key, mob);
+				}
 			}
 		}
 	}
 
-	Mob(Mob.Enemy enemy, EntityType entity){
+	Mob(Mob.Enemy enemy, EntityType entity, String... alternates){
 		this.enemy = enemy;
 		this.entity = entity;
-	}
-
-	Mob(Mob.Enemy enemy, EntityType entity, String alternate){
-		this(enemy, entity);
-		this.alternate = alternate;
+		this.alternates = alternates;
+		this.alternate = alternates.length > 0 ? alternates[0] : null;
 	}
 
 	/**
@@ -100,6 +111,13 @@
 
 	public EntityType getEntity(){
 		return entity;
+	}
+
+	/**
+	 * Returns a copy, so callers cannot alter the names the lookup map was built from.
+	 */
+	public String[] getAlternates(){
+		return alternates.clone();
 	}
 
 	/**
